In the address layout, the receiver line prints the phone number as one unbroken run of digits after the name. An 11-digit mobile number is hard to check at a glance, and this line is where a shopper confirms that the right contact is on the order. Show mainland mobile numbers in the usual 3-4-4 grouping, including when they carry a +86 prefix, which should stand apart from the number. Any other phone value, such as a landline, an already spaced or partly starred number, or a missing one, must appear exactly as it does today. The stored address must not change.

The receiver line is built by plain concatenation: address.receiverName, two spaces, then address.phone, passed straight to rb_2.b in the accent color. Whatever form the phone has in the address is the form on screen. For a mainland mobile number that means eleven digits with no break, in a line whose whole purpose is to let someone confirm who receives the parcel. A wrong digit in the middle of such a run is easy to miss.

The need is purely one of presentation, so I want to solve it where the text is put together. Changing the address object, or what fills it, would risk the spaced form travelling into places that expect bare digits. A small private static helper in this class takes the phone text and returns the display text, and the address is only read. The constructor keeps its five parameters, so the existing caller, which passes an address, three colors and kind 0, compiles as before and simply gets the more readable line.

I considered making this a constructor switch, but the class already tells its two layouts apart by an int and carries three colors of the same type in a row. Another argument would make that call harder to read, and I see no case where an ungrouped mobile number is the better thing to show on this line. The rule also depends on nothing but the value itself, so it does not need a setting.

The rule has to be narrow, because a phone field can hold many things. I group only when the text, after an optional leading +86, is exactly eleven characters long, starts with 1 and consists of the digits 0 to 9 alone. Everything else comes back untouched. I compare characters against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts; the grouping is meant for the plain form only. The length is checked before the first character is read, so an empty string or a bare +86 returns early and no index goes out of range.

Take receiverName "Receiver" and phone "13800000000". Today the line reads "Receiver  13800000000"; with the helper it reads "Receiver  138 0000 0000". With "+8613800000000" it goes from "Receiver  +8613800000000" to "Receiver  +86 138 0000 0000". The landline "01012345678" also has eleven digits, but it starts with 0, so it stays "01012345678" both before and after. A partly starred "138****0000" has the right length and first digit and fails on the fourth character, so it stays as it is too.

A missing phone needs some care. Concatenation turns a null into the text null, and the comment above the call says so. Handing a null to the helper directly would throw on the first string call, so I convert with String.valueOf first. That yields the same four letters, which the length check passes through. Whether that line ought to print null at all is a separate question, and I leave it alone here. The comment still has to be reworded, since the phone no longer gets its text from concatenation alone.

The grouped number is two characters longer, or three with the prefix, so a long name leaves slightly less room on the line. I keep the layout arguments of the text call as they are, because the gain in legibility is worth a few narrow spaces. The name stays separated by two spaces while the groups use one, so the boundary between name and number is still visible.

Tests should pin the exact strings for a bare mobile number and one with +86, and then show that the landline, the starred number, an already spaced number such as "138 0000 0000", an empty string and a null phone all give the same line as now. It is also worth asserting that address.phone holds its original value after the layout has run, since the grouping is meant for the eye only.

@@ -5,7 +5,8 @@
  * tinted round icon box, a weighted column with two text lines and a trailing glyph, or a centered
  * "+" with a hint line when the address is null. Other kinds remember a ReaderStateUpdater bound
  * to the state and pass the state's String to DetailScreens.TextInputField. The three colors are
- * fixed at construction and reused by both layouts.
+ * fixed at construction and reused by both layouts. The address layout shows mainland mobile
+ * numbers in 3-4-4 groups and prints any other phone text as it is.
  */
 package app.shop.ui;
 
@@ -31,6 +32,15 @@
  */
 public final class AddressBlock implements Function3 {
     /**
+     * Country prefix that may stand directly before a mobile number.
+     */
+    private static final String MOBILE_PREFIX = "+86";
+    /**
+     * Digits in a mainland mobile number, without the country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Selects the branch in invoke: 0 gives the address layout, and every other value gives the
      * text field.
      */
@@ -61,6 +71,28 @@
         this.highlightColor = highlightColor;
         this.textColor = textColor;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns the phone text for the receiver line. A mainland mobile number, with or without the
+     * country prefix, is split into groups of 3, 4 and 4 digits; any other text comes back
+     * unchanged.
+     */
+    private static String groupPhone(String phone) {
+        int start = phone.startsWith(MOBILE_PREFIX) ? MOBILE_PREFIX.length() : 0;
+        // The length check comes first, so charAt(start) is always in range.
+        if (phone.length() - start != MOBILE_LENGTH || phone.charAt(start) != '1') {
+            return phone;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        String grouped = phone.substring(start, start + 3) + " " + phone.substring(start + 3, start + 7) + " "
+                + phone.substring(start + 7);
+        return start == 0 ? grouped : MOBILE_PREFIX + " " + grouped;
     }
 
     @Override
@@ -180,9 +212,11 @@
                             j3.l_2 titleWeight = j3.l_2.f;
                             rb_2.b(addressText, null, textColor, titleSize, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0,
                                     null, composer, 1597440, 24960, 241578);
-                            // By Java string concatenation, a null receiverName or phone appears
-                            // as the text null on this line.
-                            rb_2.b(address.receiverName + "  " + address.phone, null, accent, gj.k_2.j(13), null, null, 0L,
+                            // The phone is grouped for display only and the address itself is not
+                            // touched. A null receiverName or phone appears as the text null on
+                            // this line; valueOf keeps a null phone away from groupPhone.
+                            String phoneText = groupPhone(String.valueOf(address.phone));
+                            rb_2.b(address.receiverName + "  " + phoneText, null, accent, gj.k_2.j(13), null, null, 0L,
                                     null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                             // Closes the column, so the glyph below is placed in the row after it.
                             composer.p(true);
